Changing the selected day always slides the highlight box across the daily forecast bar over 200 ms, and nothing can turn that off. This is unwanted when a screen restores a saved day, when the user has asked for reduced motion, or when the bar is only drawn once for a snapshot. In each of these cases the box visibly travels from its old column instead of simply being on the right one. The view should offer an option, on by default, so that an embedding screen can have the highlight placed directly on the selected column instead of animating there.

Today every change of selection goes through onSizeChanged, which stores the index, refreshes the forecast and then calls animateHighLight with columnWidth * index. animateHighLight always builds or reuses an ObjectAnimator on the "highLightX" property. It sets float values from the current highLightX to the destination with a duration of 200L and starts it. No path sets highLightX directly, so the box is always seen moving. Callers cannot choose otherwise; the only public pieces that move the highlight are setHighLightX, which just stores a number, and the size callback.

This matters for the screens that host the bar. The weather view calls onSizeChanged(dayIndex, hourIndex) when it restores or changes the day. When that happens on entry, the user sees the box glide in from column 0 even though nothing was swiped. A reduced-motion preference has the same problem: the host has no way to honour it for this view.

I want an option on the view itself, a boolean that says whether highlight moves animate. It defaults to true, so every existing caller keeps the 200 ms slide exactly as now. The host can switch it off through a public setter and read it back through a getter. This option is needed by users of the class by name, so the setter and getter are public.

The check belongs at the top of animateHighLight, not in onSizeChanged. animateHighLight is the one place that decides how the box reaches its destination. Putting the choice there means any future caller that moves the highlight gets the same behaviour. I thought about having the host call setHighLightX itself after onSizeChanged, but onSizeChanged would already have started the animator. The animator's updates would then keep overwriting the value for 200 ms, so that workaround does not hold. Another idea was setting the duration to 0 when the option is off. That still starts an animator, and it relies on how the library treats a zero duration, with its update listener firing at some later frame. Placing the value directly is simpler and takes effect on the very next draw.

When the option is off, the method first cancels any existing animator, so a slide that started while animation was still on cannot drag the box back toward the old target. It then stores the destination through setHighLightX, calls invalidate so the next onDraw paints the box in its new place, and returns before the animator code is reached. The update listener is not removed in that path. The animated path already removes it before adding it again, so the reused animator keeps only one copy.

Switching the option off while a slide is running needs care too. The setter checks whether the animator exists and isRunning, and if so calls end(). In the animation library, end() jumps the animation to its final value and fires the update listeners once with it, so highLightX lands on the destination the slide was heading for. An invalidate follows in case the update listener does not redraw by itself. Switching the option back on does nothing immediate; the next selection change simply animates again from wherever the box is.

Two examples. With columnWidth 200, highLightX at 0 and onSizeChanged(3, …), the present code animates highLightX from 0 to 600 over 200 ms. With the option off, the same call sets highLightX to 600 at once, and the next onDraw draws the box from x 600 to 800. Before the first measure, columnWidth is 0, so the destination is 0 in both modes. With the option off the box is simply set to 0 rather than animated to 0, and the comment in onSizeChanged has to say "moves", not "animates", for that case.

Some things stay as they are. The animationFinished flag is still set only in onAnimationEnd. I am not setting it in the jump path, because whatever reads it probably expects the listener-driven lifecycle, and that still has to be checked before tying the two together. selectedIndex is still stored before refreshForecast, so the bold column and the highlight agree on the same draw.

A test should pin down the following. With the option left at its default, onSizeChanged starts an animator and getHighLightX does not yet equal the destination right away. After the option is switched off, onSizeChanged(2, 0) with a measured width of 1000 makes getHighLightX return 400 straight after the call. Switching the option off during a running slide should leave getHighLightX at that slide's destination. Finally, isHighLightAnimated should report true on a fresh view.

@@ -188,6 +188,13 @@
     private final AnimatorUpdateListener animatorUpdateListener = new DailyUpdateListener(this);
 
     /**
+     * Indicates if the highlight box slides to a new column, or is placed there at once.
+     * Animated by default.
+     *
+     */
+    private boolean highLightAnimated = true;
+
+    /**
      * Indicates when the animation has finished.
      *
      */
@@ -264,6 +271,17 @@
      * @param destinationX The destination x coordinate of the animator.
      */
     private void animateHighLight(final int destinationX) {
+        if (!highLightAnimated) {
+            // Without animation the box is placed at once. A slide started earlier is stopped
+            // first so it cannot move the box away again.
+            if (highLightAnimator != null) {
+                highLightAnimator.cancel();
+            }
+            setHighLightX(destinationX);
+            invalidate();
+            return;
+        }
+
         if (highLightAnimator != null) {
             highLightAnimator.cancel();
             // The reused animator gets its listener again below, so it is taken off first.
@@ -782,8 +800,9 @@
     @Override
     public void onSizeChanged(final int index, final int hourIndex) {
         // The index is stored before refreshing so the invalidate inside refreshForecast already
-        // draws the new column in bold. The highlight moves to columnWidth * index; before the
-        // first measure columnWidth is 0, so it animates to x = 0.
+        // draws the new column in bold. The highlight moves to columnWidth * index, sliding there
+        // or jumping there depending on highLightAnimated; before the first measure columnWidth
+        // is 0, so it moves to x = 0.
         this.selectedIndex = index;
         this.refreshForecast();
         animateHighLight(columnWidth * index);
@@ -813,6 +832,15 @@
      */
     public float getHighLightX() {
         return highLightX;
+    }
+
+    /**
+     * Returns whether the highlight box slides to a newly selected column.
+     *
+     * @return True if the highlight is animated, false if it is placed at once.
+     */
+    public boolean isHighLightAnimated() {
+        return highLightAnimated;
     }
 
     @Override
@@ -876,6 +904,20 @@
     }
 
     /**
+     * Sets whether the highlight box slides to a newly selected column.
+     *
+     * @param highLightAnimated True to animate the highlight, false to place it at once.
+     */
+    public void setHighLightAnimated(final boolean highLightAnimated) {
+        this.highLightAnimated = highLightAnimated;
+        if (!highLightAnimated && highLightAnimator != null && highLightAnimator.isRunning()) {
+            // A slide already under way finishes at once at its destination.
+            highLightAnimator.end();
+            invalidate();
+        }
+    }
+
+    /**
      * Sets the location weatherUpdater.
      *
      * @param weatherUpdater The weatherUpdater to set.
